Album rows can be made from a song, but only one song at a time. A song list, such as search results or a queue, gives one row per song: rows for the same album repeat, and each reports a track count of zero. We want to turn a collection of songs into album rows, one per album, in order of first appearance, each with the number of its songs. Songs lacking an album id should still group by album name and artist, and songs with no album at all should be left out. Existing ways of building rows must behave as before.

An album row can already be built from a song: the constructor copies the artwork, takes trackNumber from the song's item id, and takes albumId from the song's album id or falls back to 0. That covers exactly one song. Nothing in it looks at a second song, so a caller holding a song list gets as many rows as there are songs and has to do the folding itself.

The more visible gap is the count. The song constructor never assigns trackCount, so it stays at 0 and getTrackCount returns 0 for every row made this way. The album row holder shows the count next to the artist only when it is above zero, so these rows lose that part of their subtitle. A zero here really means that nobody counted, which the getter does not say today.

Take three songs. The first two have album id 42 and item ids 7 and 8; the third has no album id, item id 9, album "Live" and artist "Ana". Mapping them through the constructor gives three rows with identifiers "Album42", "Album42" and "Album0", all with a track count of 0. What I want is two rows: album 42 with a count of 2, then "Live" with a count of 1.

The folding belongs in this class because it depends on knowledge the class already holds: which id means an album, what a missing id turns into, and which song fields feed which row fields. I add a static fromSongs that takes a collection of songs and a view mode. It runs every song through the existing constructor first, so the null fallbacks for item id and album id are written only once, and then works purely on AlbumItem fields.

I considered having the constructor set trackCount to 1. That would be a small change, but it alters what present callers get: a row that shows no count today would start claiming one track, which is wrong for an album of twelve songs known through just one of them. The constructor therefore stays as it is, and only fromSongs, which has seen a whole collection, fills in a count.

Grouping by getItemIdentifier is the other tempting shortcut, and the comment there shows why it fails: every item built without an id shares "Album0". Two unrelated albums with no id would collapse into one row with a combined count. I use a separate private key instead. With a positive album id the key is that id; otherwise it is the album name together with the artist, so "Live" by Ana and "Live" by another artist stay apart.

I test for a positive id instead of comparing with 0 because the constructor passes any non-null id straight through. A negative value would survive as it is, and it is probably a marker for no album and not a real one. Treating it as an id would lump all such songs together. With the positive test they fall back to names, the same as songs whose id is null.

Names are looser than ids, so the key trims them and lowers their case with Locale.ROOT. Two id-less songs by the same artist tagged " Live" and "live" get one row, where they get two today. This applies to the key alone: the row keeps the spelling of the first song, so its title there is " Live". A missing or blank artist becomes null in the key, and a list from Arrays.asList compares null elements safely, so those songs group together too.

A song with neither a usable id nor an album name has no album to stand for. Giving it a row would produce an untitled entry collecting every loose track by an artist, so the key is null and fromSongs skips it. This means the counts across the rows can add up to less than the size of the input. That is right for a list of albums, but a caller could be surprised by it, so the method's comment says so.

Songs of one album do not always carry equally complete data. If the first song with album id 42 has no item id and no artwork, and the second has item id 8 and a cover, keeping the first row untouched would discard what we know. Merging a further song raises the count and fills only the gaps: a track number or year that is not positive, and an album, artist or thumbnail that is missing. Values already present win, so the result is stable for a given input order.

The track number gap matters more than its name suggests. The holder treats a value of zero or less as absent and looks up an item id to store there, so filling it from a later song probably saves that lookup. I use the same limit in the merge. When no song of the album has an item id, the constructor's fallback of 0 remains and that path works as it does now.

For order I use a LinkedHashMap, so albums appear in the order in which their first song appears. Search results and queues usually have a meaningful order, and a plain HashMap would scramble it. Sorting by title or year stays with the caller. An empty collection gives an empty list, and the returned list is a fresh ArrayList that the caller may change.

There are limits I accept. The same song given twice counts twice, because I would otherwise have to assume that item ids are unique across every source. An album where only some songs carry an id gives two rows, since matching an id against a name would be a guess. Several id-less rows still share "Album0" as their identifier; changing that string could upset whatever keys on it, so whether lists cope with repeated identifiers still has to be checked.

A test should pin down the three-song example with ids, order, track numbers 7 and 9 and counts 2 and 1; the gap filling, where a first song without item id or artwork takes 8 and the cover from the second; the name grouping with " Live" and "live"; separate rows for different artists; a negative id handled like a null one; and the skipped song without an album. One more case should confirm that a row built directly from a song still reports a count of 0.

@@ -1,5 +1,6 @@
 /*
- * Holds one album row for a list or grid. It is built from a LibraryItem or from a Song2, and its
+ * Holds one album row for a list or grid. It is built from a LibraryItem, from a Song2, or by
+ * fromSongs, which folds many songs into one row per album and fills in the track count. Its
  * fields can be changed later through setters. getItemIdentifier keys the row by album id alone,
  * while equals and hashCode compare all nine fields. So two rows for the same album in different
  * view modes share an identifier but are not equal.
@@ -10,6 +11,13 @@
 
 import app.model.Song2;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 import java.util.Objects;
 
 public class AlbumItem extends BaseItem {
@@ -26,6 +34,10 @@
         return trackNumber;
     }
 
+    /**
+     * 0 means the count is not known. A row built from a single song or a LibraryItem starts that
+     * way, while rows from fromSongs carry the number of songs that were folded into them.
+     */
     public int getTrackCount() {
         return trackCount;
     }
@@ -74,6 +86,29 @@
         // Built from the album id only, so id 42 gives "Album42" and every item built without an
         // id shares "Album0".
         return "Album" + albumId;
+    }
+
+    /**
+     * Tells which songs belong to the same album in fromSongs. Unlike getItemIdentifier it keeps
+     * albums without an id apart, by album name and artist. Returns null when the row has neither
+     * an id nor an album name.
+     */
+    private Object groupKey() {
+        if (albumId > 0) {
+            return albumId;
+        }
+        if (isMissing(album)) {
+            return null;
+        }
+        return Arrays.asList(normalize(album), isMissing(artist) ? null : normalize(artist));
+    }
+
+    private static boolean isMissing(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    private static String normalize(String value) {
+        return value.trim().toLowerCase(Locale.ROOT);
     }
 
 
@@ -110,6 +145,30 @@
 
     }
 
+    /**
+     * Folds songs into one row per album, in the order in which each album first appears. The
+     * track count is the number of songs given for that album, so a song given twice counts twice.
+     * Songs with neither an album id nor an album name are left out.
+     */
+    public static List<AlbumItem> fromSongs(Collection<? extends Song2> songs, AlbumViewMode viewMode) {
+        Map<Object, AlbumItem> rows = new LinkedHashMap<>();
+        for (Song2 details : songs) {
+            AlbumItem song = new AlbumItem(details, viewMode);
+            Object key = song.groupKey();
+            if (key == null) {
+                continue;
+            }
+            AlbumItem row = rows.get(key);
+            if (row == null) {
+                song.trackCount = 1;
+                rows.put(key, song);
+            } else {
+                row.mergeSong(song);
+            }
+        }
+        return new ArrayList<>(rows.values());
+    }
+
     public AlbumItem() {
         this.viewMode = AlbumViewMode.ALBUM_LIST;
     }
@@ -138,6 +197,28 @@
         this.favorite = favorite;
     }
 
+    /**
+     * Counts one more song of this album and takes from it only what the row still lacks.
+     */
+    private void mergeSong(AlbumItem song) {
+        trackCount++;
+        if (trackNumber <= 0) {
+            trackNumber = song.trackNumber;
+        }
+        if (year <= 0) {
+            year = song.year;
+        }
+        if (isMissing(album)) {
+            album = song.album;
+        }
+        if (isMissing(artist)) {
+            artist = song.artist;
+        }
+        if (isMissing(thumbnail)) {
+            thumbnail = song.thumbnail;
+        }
+    }
+
     public void setTrackCount(int trackCount) {
         this.trackCount = trackCount;
     }
